Some callers need to accept a device that may be one of several kinds. For example, a receiver could be either a telephone or a base station. Today the validation helper checks against exactly one expected type. Such a caller has to repeat the lookup and check once per kind, and the device-ID lookup runs again each time. I want the helper to accept a set of allowed types in one call. That call should cover three cases: checking a block, resolving a device ID to a validated block, and getting the owner by ID. A type outside the set, or no types at all, counts as a rejection.

Today `isDeviceOfType` takes one expected type. It first requires the device marker via `pdcManager.isMineCommunicationBlock`, then compares the stored type with `expectedType.equals(deviceType)`. A null expected type never matches. `getAndValidateDevice` rejects null and empty IDs, asks `DeviceFinder.getBlockFromDeviceId` for the block with the expected type, and then runs the same type check again. `getDeviceOwnerById` uses that path when a type is given. Every entry point is therefore built around a single type string.

The gap shows up when a caller accepts more than one kind. Callers across the program pass fixed literals such as "telephone", "base_station", "quantum" and "satellite", one per call site. A component that would take either of two kinds has to call `getAndValidateDevice` twice. That means two finder lookups, two marker checks and two type reads for what is really one question. The helper's job is to answer "is this a device I accept", so accepting a set of types belongs here and not in each caller.

I plan three additions next to the existing single-type methods, and I will leave those methods alone. `isDeviceOfAnyType` takes a block and a varargs list of types. `getAndValidateDeviceOfAnyType` resolves an ID and checks the result against the list. A by-ID owner lookup accepts the same list. Varargs keeps call sites as light as today's literal strings, needs no new import, and keeps the one-type case expressible. I considered making the single-type methods delegate to the new ones. I decided against it because the single-type lookup passes its type to the finder, which probably narrows or speeds the search, and that behaviour should not change for existing callers.

The finder accepts only one type, so the multi-type lookup cannot hand it the list. `getDeviceOwnerById` already calls `DeviceFinder.getBlockFromDeviceId(plugin, deviceId, null)`, so a null type is an accepted input there. It is probably an untyped lookup, though the finder still has to be checked to confirm it. The new lookup asks the finder once without a type and then applies `isDeviceOfAnyType`. That gives the same guarantee `getAndValidateDevice` documents: any block returned is a marked device of an accepted type.

Edge cases follow the single-type rules. A null block, a null array or an empty array gives false from `isDeviceOfAnyType`. Null entries inside the array are skipped, just as a null `expectedType` never matches, so a block with a null stored type is never accepted. The marker check comes before the type read, so an unmarked block is rejected whatever type it reports. In the ID lookup, a null or empty ID returns null before any finder call. An empty type list also returns null before the lookup, since nothing could pass.

Take a marked block whose stored type is "telephone". Today, `isDeviceOfType(block, "base_station")` is false and `isDeviceOfType(block, "telephone")` is true, so a caller accepting both needs two calls. With the new method, `isDeviceOfAnyType(block, "telephone", "base_station")` is true in one call, with one marker check and one type read. `isDeviceOfAnyType(block, "radio", "quantum")` is false. For the owner lookup with ("telephone", "base_station") and that device's ID, the result is the owner UUID that `getDeviceOwner` parses from the PDC. If the ID resolves to a "radio" device, the result is null, because `getDeviceOwner` returns null for a null block.

No existing caller changes. `isDeviceOfType`, `getAndValidateDevice` and `getDeviceOwnerById` keep their signatures and bodies. Everything that calls them today compiles and behaves as before, and the new methods are purely additive.

A test should pin down several cases. A marked block matches when its type is anywhere in the list and fails when it is absent. An unmarked block fails even if its type string would match. An empty list and a list of only nulls both fail. The ID lookup returns null for null or empty IDs and for an empty list without touching the finder. The owner-by-ID method returns the parsed owner only for accepted types.

@@ -57,6 +57,32 @@
   }
 
   /**
+   * Check if a block is a valid MineCommunication device of any of the specified types
+   *
+   * @param block         The block to check
+   * @param expectedTypes The accepted device types (from PDCManager constants)
+   * @return true if the block is a valid device whose type is one of the accepted types
+   */
+  public boolean isDeviceOfAnyType(@Nullable Block block, @Nullable String... expectedTypes) {
+    if (block == null || expectedTypes == null || expectedTypes.length == 0) {
+      return false;
+    }
+
+    if (!pdcManager.isMineCommunicationBlock(block)) {
+      return false;
+    }
+
+    String deviceType = pdcManager.getBlockType(block);
+    // As with a single expected type, null entries never match.
+    for (String expectedType : expectedTypes) {
+      if (expectedType != null && expectedType.equals(deviceType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get a device block from device ID and validate its type
    * 
    * @param deviceId     The device ID to look up
@@ -79,6 +105,29 @@
     // The finder was already given the expected type, but the type is checked again here, so a
     // returned block is always a marked device of that type.
     if (!isDeviceOfType(block, expectedType)) {
+      return null;
+    }
+
+    return block;
+  }
+
+  /**
+   * Get a device block from device ID and validate that its type is one of the accepted types
+   *
+   * @param deviceId      The device ID to look up
+   * @param expectedTypes The accepted device types
+   * @return The validated device block, or null if not found or of no accepted type
+   */
+  @Nullable
+  public Block getAndValidateDeviceOfAnyType(@Nullable String deviceId, @NotNull String... expectedTypes) {
+    if (deviceId == null || deviceId.isEmpty() || expectedTypes.length == 0) {
+      return null;
+    }
+
+    // The finder takes only one type, so it is asked without one and the type check happens here.
+    Block block = DeviceFinder.getBlockFromDeviceId(plugin, deviceId, null);
+
+    if (!isDeviceOfAnyType(block, expectedTypes)) {
       return null;
     }
 
@@ -166,4 +215,16 @@
 
     return getDeviceOwner(block);
   }
+
+  /**
+   * Get the owner of a device by device ID, accepting any of several device types
+   *
+   * @param deviceId      The device ID
+   * @param expectedTypes The accepted device types (for validation)
+   * @return The owner UUID, or null if device not found, of no accepted type, or no owner
+   */
+  @Nullable
+  public UUID getDeviceOwnerByIdOfAnyType(@Nullable String deviceId, @NotNull String... expectedTypes) {
+    return getDeviceOwner(getAndValidateDeviceOfAnyType(deviceId, expectedTypes));
+  }
 }
